Monitoring only marks a request as failed when its HTTP status is 5xx, 401 or 403. Applications that treat other 4xx answers, such as 404 or 429, as failures cannot report them as errors. The extra error statuses should be configurable, keeping 401 and 403 as the default.

Today `registrar` derives `executionResult` from the status of the `HttpRequestFinishedEvent`. It takes `family = status / 100` and sets 1 when `family == 5` or the status is exactly 401 or 403. Every other status gives 0. The two 4xx codes are fixed in the condition, so a deployment that wants, say, 429 counted as a failure has no way to say so. The rest of the class already reads its behaviour from `configurationManager` properties under the `com.rensatec.jee.arq.spring.core.monitoring.` prefix, so a property is the natural place for this too.

I will add a property holding a comma-separated list of extra error statuses, plus a default string of "401,403" used when the property is absent. Keeping the 5xx family rule hard-coded avoids asking everyone to list every server error. Making the whole rule configurable would be a larger change with no clear need. I read the property with `getProperty` on each call, in the same way `isActivePerArchitecture` and the blacklist checks are read for every event, so a change of configuration takes effect without restarting the bean. `ConfigurationManager` probably has no list accessor, so I split and parse the string myself. Entries are trimmed, and non-numeric entries are skipped rather than failing the request, because monitoring must never break the response path.

Edge cases: an empty value gives a single empty entry that fails to parse, so no 4xx code counts as an error. This is a deliberate way to switch the extra statuses off, and it differs from leaving the property unset, which keeps the defaults. Spaces such as "401, 429" still match. The explanatory comment that says only 401 and 403 count as errors has to be reworded, because that now holds only by default.

Examples: with the property unset, 403 gives `executionResult` 1 and 404 gives 0, exactly as now. With the property set to "401,403,404", 404 gives 1 where it gives 0 today. With it set to "429", 403 gives 0 where it gives 1 today, and 503 still gives 1. A test should cover these cases, the empty value and a malformed entry like "abc,404".

@@ -83,6 +83,12 @@
 	/** Nombre de la propiedad que indica el tiempo de vida del mensaje. */
 	private static final String CONFIGURATION_PROPERTY_JMS_TIME_TO_LIVE = "com.rensatec.jee.arq.spring.core.monitoring.jms.message.timeToLive";
 
+	/** Nombre de la propiedad que indica, separados por comas, los estados HTTP que además de la familia 5xx se consideran error. */
+	private static final String CONFIGURATION_PROPERTY_ERROR_HTTP_STATUSES = "com.rensatec.jee.arq.spring.core.monitoring.error.httpStatuses";
+
+	/** Estados HTTP considerados error, además de la familia 5xx, si no se indica la propiedad. */
+	private static final String DEFAULT_ERROR_HTTP_STATUSES = "401,403";
+
 	/** Tamaño máximo permitido de la propiedad extendida. */
 	private static final int MAXIMUM_EXTENDED_PROPERTY_VALUE_LENGTH = 20;
 
@@ -388,10 +394,24 @@
 			final int status = endEvent.getHttpStatus();
 			// Las familias de estados de Http van de 100 en 100 y se corresponden con la primera cifra
 			final int family = status / 100;
-			// Si la familia es 5 o el estado es 401 o 403 es un error
-			if ((family == 5) || (status == 401) || (status == 403)) {
-				// For example, 503 gives family 5 and is an error. 404 gives family 4 and is not.
-				// Of the 4xx codes, only 401 and 403 count as errors.
+			// Estados adicionales considerados error: los configurados o, por defecto, 401 y 403
+			final String errorStatusesProperty = configurationManager.getProperty(CONFIGURATION_PROPERTY_ERROR_HTTP_STATUSES);
+			final String errorStatuses = (errorStatusesProperty != null) ? errorStatusesProperty : DEFAULT_ERROR_HTTP_STATUSES;
+			boolean configuredErrorStatus = false;
+			for (final String errorStatus : errorStatuses.split(",")) {
+				try {
+					if (Integer.parseInt(errorStatus.trim()) == status) {
+						configuredErrorStatus = true;
+					}
+				}
+				catch (final NumberFormatException e) {
+					// Se ignoran las entradas no numéricas
+				}
+			}
+			// Si la familia es 5 o el estado está entre los configurados es un error
+			if ((family == 5) || configuredErrorStatus) {
+				// For example, 503 gives family 5 and is an error. 404 gives family 4 and is an
+				// error only if listed in the property; by default only 401 and 403 are listed.
 				executionResult = 1;
 			}
 			else {
